The SQL formatter only copes with a subquery that directly follows FROM. A subquery in the column list or in a WHERE/HAVING condition is either printed flat or sends the state off course: an inner FROM ends the outer column list early, and the indentation count can go negative. A WHERE clause with more than one parenthesised group makes later keywords such as GROUP BY lose their line break. Nested SELECTs should be laid out like a statement of their own, wherever they appear, and the enclosing clause should resume with its own indentation after the closing paren.

Today the formatter knows about nesting in two ad hoc ways. In FROM mode an opening paren bumps `tabs` and switches back to SELECT_STATEMENT, betting that a subquery follows. A closing paren in FROM mode drops `tabs` and breaks the line. In WHERE/HAVING mode the `open` and `closed` counters track parentheses, and the mode returns to FROM once they balance. If a paren closes more than was opened in the clause, it is passed on to `handleFROM` as the end of an enclosing subquery. Nothing records what a subquery interrupted, so each mode just guesses from the current part and the one before it.

These guesses fail as soon as a subquery shows up anywhere other than straight after FROM. Take "SELECT ( SELECT MAX ( x ) FROM t ) AS m , y FROM z". The first paren starts the column list at one tab. The inner SELECT is printed flat because COLUMN_LIST ignores it. The inner FROM is then read as the end of the outer column list, so the mode becomes FROM and `tabs` goes back to 0. The closing paren of the subquery arrives in FROM mode and takes `tabs` down to -1. After that the comma before "y" gets no line break, the real FROM gets no line break, and the tab count stays off for the rest of the call. Because state is never reset, it also stays off for later calls.

The WHERE side is wrong in a different way. For "SELECT a FROM t WHERE b IN ( SELECT c FROM u WHERE d = 1 ) AND e IN ( 1 , 2 ) GROUP BY a", the subquery is printed flat, and its closing paren balances `open` and `closed`, so the mode goes back to FROM. The "(" after the second IN then looks like a FROM subquery: `tabs` goes to 1 and the mode becomes SELECT_STATEMENT, which never handles ")". GROUP BY is left on the same line and the indentation keeps the extra tab. So the paren counting does not even bound a WHERE clause properly. It ends the clause at the first balanced group.

The root cause is that there is one flat mode and one tab counter, but nesting is a stack. I want to treat "( SELECT" the same way everywhere. When a SELECT follows an opening paren, I save the current mode, the current `tabs` and the paren depth at that moment, then lay out the inner SELECT one level deeper in SELECT_STATEMENT mode. The closing paren that brings the depth back to the saved value ends that subquery. It restores the saved mode and tabs and puts ")" on its own line. A `Deque` of small saved contexts plus one `depth` counter for parentheses across all clauses covers this. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

I could instead patch each handler, teaching COLUMN_LIST about "(" and giving WHERE its own subquery bookkeeping, but that is how the current code got here. Each mode would need to know the others' exit rules, and three or more levels of nesting still would not restore correctly because no prior state is kept. Doing the subquery check in `adjustIndentation`, before the mode switch, means the handlers no longer see parentheses as structure at all.

With that in place, the paren parts of the handlers go. `handleFROM` no longer bumps `tabs` on "(" or drops it on ")". Its WHERE/HAVING branch no longer resets `open` and `closed`, and those two fields disappear. `handleWhereOrHaving` keeps only its exit on join and clause keywords, so a condition like "IN ( 1 , 2 )" no longer ends the clause early. In `handleSelectStatement` I drop the branch that indents a "(" seen after FROM. It was reachable only when SELECT_STATEMENT mode met "FROM (" without a preceding column list. Its tab bump relied on the FROM-mode ")" to undo it, and that undo is now gone, so keeping the branch would leave a tab behind. The stack now handles that case too, once the SELECT arrives.

The ordering inside `adjustIndentation` matters. An opening paren raises `depth` before the mode handler runs. On the next part, a SELECT with `prevSql` equal to "(" pushes a context holding the raised depth and returns without consulting the mode. The part after that still finds `prevSql` equal to SELECT in SELECT_STATEMENT mode, so the existing column-list entry applies unchanged. For a closing paren, I compare `depth` with the top context's depth before decrementing. If they match, this is the subquery's own paren. Otherwise the paren belongs to a function call or a condition, the depth just goes down, and the mode handler runs as usual.

Re-running the scalar example under the new rules: "(" after SELECT opens the column list at one tab, as before, and `depth` is 1. The inner SELECT pushes COLUMN_LIST with tabs 1 and depth 1, then starts a new line at two tabs. MAX opens an inner column list at three tabs. Its parens take `depth` to 2 and back to 1 without touching the stack. The inner FROM goes to two tabs in FROM mode. The final ")" finds `depth` 1 equal to the saved 1, restores COLUMN_LIST at one tab and goes on its own line there. The comma before "y" breaks the line again, and the outer FROM closes the list at zero tabs.

For the WHERE example, the subquery pushes WHEREHAVING at tabs 0 and depth 1. Its SELECT goes on a new line at one tab, with its column at two tabs, and its FROM and WHERE at one tab. The closing paren restores WHEREHAVING at tabs 0 on its own line. The "( 1 , 2 )" group then only moves `depth` up and back, WHERE mode survives, and GROUP BY starts a new line and switches to FROM as it should.

The old FROM-subquery layout must not move, since that is the case that worked. Under the old code "FROM ( SELECT a FROM t ) x" printed "(" on the FROM line, SELECT at one tab, the column at two, the inner FROM at one, and ")" at zero on its own line. Under the new code the paren adds no line break, the pushed context holds FROM with tabs 0, and the same indents follow. ")" restores tabs 0 in FROM mode, so the alias and any later WHERE behave as before.

There are some edge cases to check. An unmatched ")" with `depth` already 0 must not push the counter negative, so the decrement is guarded. Parentheses in FROM that are not followed by SELECT, such as a parenthesised join, now leave the indentation alone instead of stranding an extra tab. A top-level "( SELECT ... )" also goes through the stack and gets symmetric indentation. The nesting stack and depth persist across `format` calls just like the mode and tabs. That is consistent with the class's stated behaviour, but the comment on `format` should list them. The comment on `adjustIndentation` that says only the mode handler can set `newline` also becomes false and needs mending.

Tests should pin down several cases. A scalar subquery in the column list should show the following comma and the outer FROM each starting a new line. An IN subquery in WHERE followed by a second parenthesised condition and GROUP BY should put GROUP BY on a new line at zero indent. A FROM subquery with an alias and a later WHERE should give byte-for-byte the same output as today. Two levels of nesting should each return to their own indentation. A stray closing paren should not change later indentation.

@@ -2,6 +2,8 @@
 
 import com.esri.ads.sql.SQLPart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,8 +16,9 @@
 public class IndentedSQLFormatter implements SQLFormatter {
 
    /**
-    * The formatter keeps its mode, indentation and previous part between calls and never resets
-    * them, so one instance carries state into the next format call. Every part is prefixed with a
+    * The formatter keeps its mode, indentation, previous part, parenthesis depth and open subqueries
+    * between calls and never resets them, so one instance carries state into the next format call.
+    * Every part is prefixed with a
     * space, so the output starts with one.
     */
    @Override
@@ -52,21 +55,63 @@
 
    private final int spacesPerTab = 4;
 
-   private int open = 0;
-
-   private int closed = 0;
+   // Number of parentheses opened and not yet closed, across all clauses
+   private int depth = 0;
+
+   // Enclosing clauses of the subqueries that are still open, innermost first
+   private final Deque<Context> subqueries = new ArrayDeque<Context>();
+
+   /**
+    * What a subquery interrupts: the mode and indentation of the enclosing clause, and the
+    * parenthesis depth at which the subquery was opened, so that its closing paren can be found.
+    */
+   private static final class Context {
+      private final Mode mode;
+
+      private final int tabs;
+
+      private final int depth;
+
+      private Context(Mode mode, int tabs, int depth) {
+         this.mode = mode;
+         this.tabs = tabs;
+         this.depth = depth;
+      }
+   }
 
    // Hold a state to remember whether or not to add newline before any keyword
    private boolean newline = false;
 
    /**
-    * newline is cleared for each part, and only the handler for the current mode can set it. Parts
-    * are matched whole and case-insensitively, so a keyword inside a longer fragment triggers
-    * nothing.
+    * newline is cleared for each part, and only the subquery handling or the handler for the
+    * current mode can set it. Parts are matched whole and case-insensitively, so a keyword inside a
+    * longer fragment triggers nothing.
     */
    private String adjustIndentation(String sql) {
       // In most cases we will default to not inserting a newline
       newline = false;
+
+      // A SELECT right after an opening paren starts a subquery, whatever clause it appears in
+      if (sql.equalsIgnoreCase("SELECT") && prevSql.equals("(")) {
+         enterSubquery();
+         return addWhitespace(sql);
+      }
+
+      if (sql.equals("(")) {
+         depth++;
+      }
+
+      if (sql.equals(")")) {
+         // The paren matching the one before the innermost open subquery ends that subquery
+         if (!subqueries.isEmpty() && subqueries.peek().depth == depth) {
+            depth--;
+            leaveSubquery();
+            return addWhitespace(sql);
+         }
+         if (depth > 0) {
+            depth--;
+         }
+      }
 
       // We determine the mode and adjust accordingly
       switch (mode) {
@@ -119,37 +164,16 @@
          tabs++;
          newline = true;
       }
-
-      // Saw a opening paren after a FROM clause
-      if (prevSql.equalsIgnoreCase("FROM") && sql.equals("(")) {
-         tabs++;
-         newline = true;
-      }
    }
 
    private void handleFROM(String sql) {
-      // Handle a complex join that involves a nested subquery
-      if (sql.equals("(")) {
-         // An opening paren in FROM goes back to SELECT_STATEMENT with one more tab, so a nested
-         // SELECT is laid out like the outer one.
-         tabs++;
-         mode = Mode.SELECT_STATEMENT;
-      }
-
-      // Closing a subquery always is indented
-      if (sql.equals(")")) {
-         // Goes back one tab level and puts the closing paren on its own line.
-         tabs--;
-         newline = true;
-      }
-
-      // The counters are reset so that parentheses are counted separately for each WHERE or HAVING
-      // clause.
+      // Subqueries, including those in a join, are handled before the mode is consulted, so
+      // parentheses need no attention here.
+
+      // A WHERE or HAVING clause starts on its own line
       if (sql.equalsIgnoreCase("WHERE") || sql.equalsIgnoreCase("HAVING")) {
          mode = Mode.WHEREHAVING;
          newline = true;
-         open = 0;
-         closed = 0;
       }
 
       if (sql.equalsIgnoreCase("LEFT") || sql.equalsIgnoreCase("RIGHT") || sql.equalsIgnoreCase("FULL")
@@ -168,24 +192,8 @@
          mode = Mode.FROM;
       }
 
-      // Count parentheses to find where the clause ends
-      if (sql.equals("(")) {
-         open++;
-      }
-
-      // Once all parentheses are closed we go back to the FROM mode
-      if (sql.equals(")")) {
-         // Example: "(", "(", ")", ")" returns to FROM on the second ")", when closed reaches open
-         // at 2.
-         closed++;
-         if (closed == open) {
-            mode = Mode.FROM;
-         } else if (closed > open) {
-            // This paren closes the enclosing subquery rather than one opened in the clause
-            mode = Mode.FROM;
-            handleFROM(sql);
-         }
-      }
+      // Parentheses, including the one closing an enclosing subquery, are handled before the mode
+      // is consulted, so a condition such as IN ( 1 , 2 ) keeps the clause open.
    }
 
    private void handleColumnList(String sql) {
@@ -202,4 +210,26 @@
       }
    }
 
+   /**
+    * Starts a subquery: the enclosing clause is saved so it can resume after the closing paren, and
+    * the nested SELECT is laid out one level deeper, like a statement of its own.
+    */
+   private void enterSubquery() {
+      subqueries.push(new Context(mode, tabs, depth));
+      tabs++;
+      mode = Mode.SELECT_STATEMENT;
+      newline = true;
+   }
+
+   /**
+    * Ends the innermost subquery: the closing paren goes on its own line at the indentation of the
+    * enclosing clause, which then continues in the mode it was in.
+    */
+   private void leaveSubquery() {
+      Context outer = subqueries.pop();
+      mode = outer.mode;
+      tabs = outer.tabs;
+      newline = true;
+   }
+
 }
